The window tests only drive a successful install: NAV reachable, archive served, status ending in "Installation abgeschlossen". The poll loop already waits for "fehlgeschlagen", but no test ever produces that outcome, so a broken error path would go unnoticed. Add cases for an install without a reachable NAV address and for a file server that answers 404, each expecting the status to end in "fehlgeschlagen". In the 404 case, also check that nothing was extracted. Servers and the install folder must be cleaned up reliably after every test, including failing ones.

The install test does all of its work in one method. It builds a small zip with a Demo folder and a LIESMICH.txt reading "Hallo". It opens a ServerSocket with backlog 50 at NAV_HOST and NAV_PORT, and starts an HttpServer at FILE_URL's host and port that answers the academy zip path with 200 and the archive. It clicks Installieren, polls the status label, asserts the success text and the extracted file, and removes the servers and files in a finally block. The only outcome it checks is success.

The gap shows in the polling condition. The loop stops on either a text ending in "abgeschlossen" or one ending in "fehlgeschlagen", so whoever wrote it knew the frame has a failure message. Yet the only assertion afterwards is assertEquals with "Installation abgeschlossen". Nothing checks that the frame reports a failure when a precondition is missing. If the TCP check on NAV stopped failing, or a 404 from the file server were treated as an empty download, the suite would stay green.

I want two new cases. In the first, the archive is served but nothing listens on the NAV address. In the second, NAV is listening but the archive path answers 404. Both expect the status to end in "fehlgeschlagen". I keep the check to the suffix, as the loop already does, because the exact failure text is probably built with a reason in front, and the test should not depend on that wording. The text goes into the assertion message, so a wrong outcome shows what the label actually said.

Copying the whole install method twice would triple the zip building, the server setup and the cleanup. So I split the setup into helpers that each case calls as needed. archive() returns the zip bytes. listenNav() opens the backlog-50 socket. serveArchive(code, body) starts the HttpServer with a given status and optional body. install() looks up the status label while it still reads "Bereit", clicks Installieren on the event thread, runs the same 200 × 100 ms poll and returns the final text. Each case then only decides which pieces exist and what the outcome must be.

With the try/finally gone, cleanup needs a home. The finally block now has to cope with servers that were never started, so the natural place is the existing close method under AfterEach. I make nav, files, dest and existed instance fields. JUnit creates a new instance per test, so the servers start as null in every case, and close stops only what the test started. That is also more reliable: in a failing case, an assertion that fires before the finally would otherwise decide what gets cleaned up.

Where existed is computed matters. Today dest.exists() is read after the frame has come up, just before the click. I compute dest and existed in start, right after the loop that picks the showing MainFrame. That is still after MainFrame.main has run, so if the frame creates the folder on startup, cleanup still leaves it alone, as it does today.

Cleanup also needs one more line. After a failed download, an academy.zip, possibly partial or empty, may be left in the target folder. File.delete removes only empty directories, so a leftover archive would keep dest from being deleted and let later runs start from a changed state. close therefore deletes academy.zip, then Demo/LIESMICH.txt, then Demo, and finally dest if it did not exist before. Each delete on a missing file just returns false, so the success case, where the archive is already gone, is unaffected.

The 404 case needs a handler that sends no body. HttpExchange.sendResponseHeaders takes -1 as the length for an empty response, so serveArchive sends -1 when the body is null and body.length otherwise, and writes only when there is something to write. For the success case, serveArchive(200, archive()) sends exactly what the inline handler sent: status 200, length archive.length, the bytes, then close. For the failure case, serveArchive(404, null) sends status 404 with length -1 and closes. The frame probably reads the download through a URL connection, which raises an exception on 404, and so reports failure.

The NAV case is safe against long waits. The existing test binds a ServerSocket to NAV_HOST, which only works if that address is local. With no listener there, a connect is refused at once instead of hanging until a timeout, so the poll loop ends well within its 20 seconds on the failure text. For the same reason, I don't want to assume the order of the frame's steps. It probably checks NAV before downloading, but I don't rely on that. The NAV case asserts only the failure status, not the absence of extracted files.

In the 404 case there is nothing to extract, so asserting that Demo/LIESMICH.txt does not exist pins down that a failed download does not go on to produce an install. That is a real property of a failed install, not an ordering detail.

Concretely: today no test runs an install without a NAV listener, and nobody asserts anything about such a run. With the new case, the label moves from "Bereit" to a text ending in "fehlgeschlagen", install() returns that text, and assertTrue passes. If the frame wrongly carried on and reported "Installation abgeschlossen", the loop would stop on "abgeschlossen", and the assertion would fail with that text in its message. For the success case, the sequence stays the same: NAV socket, file server with 200, click, poll, the same three assertions.

The success test keeps every check it had: the exact "Installation abgeschlossen" text, "Hallo" read from Demo/LIESMICH.txt, and the absence of academy.zip. Only the setup moves into helpers, and the comments about the backlog of 50 and the kept label reference move with the code they describe. The "Remembers whether the folder existed" comment moves to start and now says "an install" instead of "the install". The file's header comment spoke of "the install test" in the singular, so I correct it to the plural and mention that the failure cases leave a server out or answer 404.

No new imports are needed. ServerSocket, InetAddress, URI, InetSocketAddress, HttpServer, HttpHandler, HttpExchange, the zip classes, ByteArrayOutputStream and IOException are all still used, now inside the helpers. The abbrechen test and the window test stay as they are. close still disposes the frame first, so those tests behave as before: their server fields stay null and the deletes find nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the real window through MainFrame.main and drives it from the test thread via the AWT
- * event queue. Widgets are located by type and leading text. The install test puts a listening
- * socket at the configured NAV address and an HTTP server at FILE_URL's address, then waits for
- * the status label to report the result.
+ * event queue. Widgets are located by type and leading text. The install tests put a listening
+ * socket at the configured NAV address and an HTTP server at FILE_URL's address, leaving the
+ * socket out or answering 404 to provoke a failure, then wait for the status label to report the
+ * result.
  */
 package ag.dc.academy;
 
@@ -56,6 +57,11 @@
 
 	private InstallerConfig cfg = new InstallerConfig();
 	private MainFrame frame;
+	// Started by the install tests as needed; close stops whatever is not null.
+	private ServerSocket nav;
+	private HttpServer files;
+	private File dest;
+	private boolean existed;
 
 	@BeforeEach
 	public void start() throws Exception {
@@ -69,11 +75,29 @@
 				frame = (MainFrame) f;
 			}
 		}
+		dest = new File(cfg.get("INSTALL_DEST"));
+		// Remembers whether the folder existed, so cleanup removes it only if an install created
+		// it.
+		existed = dest.exists();
 	}
 
 	@AfterEach
 	public void close() throws Exception {
 		frame.dispose();
+		if (files != null) {
+			files.stop(0);
+		}
+		if (nav != null) {
+			nav.close();
+		}
+		// Files go first, because File.delete removes only empty directories; a failed download
+		// may leave the archive behind.
+		new File(dest, "academy.zip").delete();
+		new File(dest, "Demo/LIESMICH.txt").delete();
+		new File(dest, "Demo").delete();
+		if (!existed) {
+			dest.delete();
+		}
 	}
 
 	@Test
@@ -109,102 +133,138 @@
 
 	@Test
 	public void installierenInstallsArchiveIntoInstallDest() throws Exception {
+		nav = listenNav();
+		files = serveArchive(200, archive());
+		assertEquals("Installation abgeschlossen", install());
+		assertEquals("Hallo", Files.readString(new File(dest, "Demo/LIESMICH.txt").toPath()));
+		// After extraction the downloaded archive must be gone from the target folder.
+		assertFalse(new File(dest, "academy.zip").exists());
+	}
+
+	@Test
+	public void installierenWithoutNavReportsFailure() throws Exception {
+		// The archive is offered, so only the missing listener at the NAV address can make the
+		// install fail.
+		files = serveArchive(200, archive());
+		String text = install();
+		assertTrue(text.endsWith("fehlgeschlagen"), text);
+	}
+
+	@Test
+	public void installierenWithMissingArchiveReportsFailure() throws Exception {
+		nav = listenNav();
+		files = serveArchive(404, null);
+		String text = install();
+		assertTrue(text.endsWith("fehlgeschlagen"), text);
+		// Nothing was downloaded, so nothing may have been extracted.
+		assertFalse(new File(dest, "Demo/LIESMICH.txt").exists());
+	}
+
+	/**
+	 * Clicks Installieren and returns the status text once either outcome appears, or whatever it
+	 * reads when the polling gives up.
+	 */
+	private String install() throws Exception {
+		// The label is fetched while it still reads "Bereit"; the kept reference then shows later
+		// texts.
+		JLabel status = find(frame, JLabel.class, "Bereit");
+		final AbstractButton installieren = find(frame, AbstractButton.class, "Installieren");
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				installieren.doClick();
+			}
+		});
+		// Polls at most 200 times 100 ms, about 20 seconds, until either outcome text appears.
+		for (int i = 0; i < 200 && !status.getText().endsWith("abgeschlossen") && !status.getText().endsWith("fehlgeschlagen"); i++) {
+			Thread.sleep(100);
+		}
+		return status.getText();
+	}
+
+	/**
+	 * Walks the tree depth-first and returns the first component of the type whose label or button
+	 * text starts with the prefix; fail throws, so the last return never completes.
+	 */
+	private static <T extends Component> T find(Container root, Class<T> type, String prefix) {
+		for (Component c : components(root)) {
+			String text = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : "";
+			if (type.isInstance(c) && text.startsWith(prefix)) {
+				return type.cast(c);
+			}
+		}
+		return fail("Keine Komponente " + prefix);
+	}
+
+	/**
+	 * Checks every 100 ms for up to 100 tries, about 10 seconds, for any showing dialog, then
+	 * takes the option pane inside it.
+	 */
+	private static JOptionPane optionPane() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					return find((JDialog) w, JOptionPane.class, "");
+				}
+			}
+			Thread.sleep(100);
+		}
+		return fail("Kein Dialog");
+	}
+
+	/**
+	 * Flattens the tree in pre-order, each child followed by its own descendants.
+	 */
+	private static List<Component> components(Container root) {
+		List<Component> list = new ArrayList<Component>();
+		for (Component c : root.getComponents()) {
+			list.add(c);
+			if (c instanceof Container) {
+				list.addAll(components((Container) c));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds an archive holding the folder Demo and the file Demo/LIESMICH.txt reading "Hallo".
+	 */
+	private static byte[] archive() throws IOException {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(zip);
 		out.putNextEntry(new ZipEntry("Demo/"));
 		out.putNextEntry(new ZipEntry("Demo/LIESMICH.txt"));
 		out.write("Hallo".getBytes());
 		out.close();
-		final byte[] archive = zip.toByteArray();
-		// This socket never accepts, but with a backlog of 50 connects to it still succeed, which
-		// is all a TCP check needs.
-		ServerSocket nav = new ServerSocket(Integer.parseInt(cfg.get("NAV_PORT")), 50, InetAddress.getByName(cfg.get("NAV_HOST")));
+		return zip.toByteArray();
+	}
+
+	/**
+	 * Opens a socket at the configured NAV address. It never accepts, but with a backlog of 50
+	 * connects to it still succeed, which is all a TCP check needs.
+	 */
+	private ServerSocket listenNav() throws IOException {
+		return new ServerSocket(Integer.parseInt(cfg.get("NAV_PORT")), 50, InetAddress.getByName(cfg.get("NAV_HOST")));
+	}
+
+	/**
+	 * Starts an HTTP server at FILE_URL's address that answers the academy archive with the given
+	 * status and body; a null body sends none.
+	 */
+	private HttpServer serveArchive(final int code, final byte[] body) throws IOException {
 		URI fileUrl = URI.create(cfg.get("FILE_URL"));
-		HttpServer files = HttpServer.create(new InetSocketAddress(fileUrl.getHost(), fileUrl.getPort()), 0);
-		files.createContext("/academy" + cfg.get("ACADEMY") + ".zip", new HttpHandler() {
+		HttpServer server = HttpServer.create(new InetSocketAddress(fileUrl.getHost(), fileUrl.getPort()), 0);
+		server.createContext("/academy" + cfg.get("ACADEMY") + ".zip", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, archive.length);
-				exchange.getResponseBody().write(archive);
+				// A length of -1 announces an empty body.
+				exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
+				if (body != null) {
+					exchange.getResponseBody().write(body);
+				}
 				exchange.close();
 			}
 		});
-		files.start();
-		File dest = new File(cfg.get("INSTALL_DEST"));
-		// Remembers whether the folder existed, so cleanup removes it only if the install created
-		// it.
-		boolean existed = dest.exists();
-		try {
-			// The label is fetched while it still reads "Bereit"; the kept reference then shows
-			// later texts.
-			JLabel status = find(frame, JLabel.class, "Bereit");
-			final AbstractButton installieren = find(frame, AbstractButton.class, "Installieren");
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-					installieren.doClick();
-				}
-			});
-			// Polls at most 200 times 100 ms, about 20 seconds, until either outcome text appears.
-			for (int i = 0; i < 200 && !status.getText().endsWith("abgeschlossen") && !status.getText().endsWith("fehlgeschlagen"); i++) {
-				Thread.sleep(100);
-			}
-			assertEquals("Installation abgeschlossen", status.getText());
-			assertEquals("Hallo", Files.readString(new File(dest, "Demo/LIESMICH.txt").toPath()));
-			// After extraction the downloaded archive must be gone from the target folder.
-			assertFalse(new File(dest, "academy.zip").exists());
-		} finally {
-			files.stop(0);
-			nav.close();
-			// The file goes first, because File.delete removes only empty directories.
-			new File(dest, "Demo/LIESMICH.txt").delete();
-			new File(dest, "Demo").delete();
-			if (!existed) {
-				dest.delete();
-			}
-		}
-	}
-
-	/**
-	 * Walks the tree depth-first and returns the first component of the type whose label or button
-	 * text starts with the prefix; fail throws, so the last return never completes.
-	 */
-	private static <T extends Component> T find(Container root, Class<T> type, String prefix) {
-		for (Component c : components(root)) {
-			String text = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : "";
-			if (type.isInstance(c) && text.startsWith(prefix)) {
-				return type.cast(c);
-			}
-		}
-		return fail("Keine Komponente " + prefix);
-	}
-
-	/**
-	 * Checks every 100 ms for up to 100 tries, about 10 seconds, for any showing dialog, then
-	 * takes the option pane inside it.
-	 */
-	private static JOptionPane optionPane() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					return find((JDialog) w, JOptionPane.class, "");
-				}
-			}
-			Thread.sleep(100);
-		}
-		return fail("Kein Dialog");
-	}
-
-	/**
-	 * Flattens the tree in pre-order, each child followed by its own descendants.
-	 */
-	private static List<Component> components(Container root) {
-		List<Component> list = new ArrayList<Component>();
-		for (Component c : root.getComponents()) {
-			list.add(c);
-			if (c instanceof Container) {
-				list.addAll(components((Container) c));
-			}
-		}
-		return list;
+		server.start();
+		return server;
 	}
 
 }
